When something goes wrong in the top-up menu, the failure is abrupt or hard to interpret. If a screen behind an entry cannot be started, the tap crashes the whole app. A menu entry missing from the layout fails with a bare null pointer error, and a wrong host fails with a generic cast error.

A failed launch should leave the menu usable, tell the user which screen did not open, and be logged. Setup mistakes should still fail immediately, but with messages naming the missing entry or the unsuitable host. A wrong host must remain a ClassCastException. Normal behaviour should not change.

The menu can fail in three ways, and none of them is handled deliberately today. Each of the three working click handlers calls startActivity directly. Each entry is fetched with findViewById and dereferenced on the spot. The host is obtained with a plain cast of activity to MainActivity. All three are fine while everything is wired correctly, so what I want to improve is only what happens when it is not.

The launch is the one that reaches a user. An explicit Intent for an activity that is not declared in the manifest, or is disabled, makes startActivity throw ActivityNotFoundException. Nothing in the click handlers catches it, so it escapes from the listener on the main thread and ends the process. The other entries do not depend on the one that failed, so losing the whole app for one unavailable screen is out of proportion. Whether the three activities are declared properly is still to be checked in the manifest; I assume they are, which makes this a safeguard and not a cure for a present crash.

For that case I put the launch into one private function that takes the target class and a readable screen name. It catches ActivityNotFoundException only, logs it with the class name and the stack trace, and shows a toast. I do not catch Exception, because a wider catch would also hide unrelated faults, such as starting an activity from a detached fragment. The log entry matters as much as the toast: without it, a missing manifest declaration would become a quiet message on the screen and would be harder to diagnose than the crash is now.

Take a tap on tv_bank_detail while BankDetailActivity is disabled. Under the present lines the exception leaves the listener and the app goes down. Under the new lines the log receives "Cannot open" followed by the full class name of BankDetailActivity, the user reads "The bank detail screen could not be opened", and the menu stays where it was. When the activity is available, the same Intent is built from the same activity and started as before, so the user notices no difference.

The second failure is a layout that lacks one of the ids, for instance because a variant of fragment_top_up for another configuration was not kept in step. findViewById then returns null, and calling setOnClickListener on that result gives a NullPointerException that does not say which entry is absent. I want the lookup in one function that throws an IllegalStateException containing the resource entry name. If tv_topup_transfer is missing, the message becomes "fragment_top_up has no view with id tv_topup_transfer". The exception type changes here, but the fragment still stops at the same lookup. All five lookups go through this function, including the one that hides the transfer entry, so there is a single way to fetch an entry.

I considered skipping a missing entry with a safe call, and decided against it. A menu that silently lacks an item, or has an item that does nothing, is a worse outcome than an early failure during development. The same reasoning separates the two kinds of error in this change: a layout or host mistake is a programming error and should stop at once, while a launch that fails on a tap can be survived. The empty handler on tv_online_balance stays empty, because doing nothing there is intended.

The third failure is the host. The cast already throws when the host is another class, and the runtime message usually names the two classes, but it does not state that this fragment requires MainActivity. I replace it with a safe cast followed by an explicit ClassCastException. A host called DemoActivity then gives a message that starts with "TopUpFragment must be hosted by MainActivity" and ends with the class name of DemoActivity. If there is no host at all, the message ends in "null". Keeping ClassCastException means that any code or test expecting that type for a wrong host still works. MainActivity creates this fragment itself through newInstance, so the normal path passes the check.

I leave the check in onCreateView instead of moving it to onAttach. The preference check needs ctx before the view is returned, as the comment there says, and an earlier check would make the failure appear at a different lifecycle step for no real gain. The comment does need new wording, since it describes the bare cast. The toast texts are written in the code, because string resources would have to be added elsewhere; if the app is translated, they should probably move there later.

Tests should pin down the failure paths. One should attach the fragment to an activity other than MainActivity and expect a ClassCastException whose message contains the name of that host. Another should make startActivity throw ActivityNotFoundException, tap each of the three entries, and check that no exception escapes and that the toast names the right screen. The ordinary case deserves a check as well: each tap should start its own activity, and the transfer entry should still be GONE for a USER_ID such as "RT100" and remain visible for "AB100".

@@ -3,16 +3,20 @@
  * screens. onCreateView inflates the layout, casts the host to MainActivity and binds the
  * handlers. It then hides the transfer entry when the stored USER_ID begins with "RT". The check
  * runs on every view creation, so it follows whatever ID is in preferences at that moment.
+ * A screen that cannot be started is logged and reported in a toast; the menu stays open.
  */
 package com.ralvavia.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.brarenix.util.AppConstant
 import com.ralvavia.R
 import com.ralvavia.activity.BankDetailActivity
@@ -22,6 +26,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "TopUpFragment"
 
 class TopUpFragment : Fragment() {
     private var param1: String? = null
@@ -45,28 +50,31 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_top_up, container, false)
         // ctx is assigned here rather than in onViewCreated because the preference check below
-        // needs it before the view is returned. The cast throws ClassCastException if the host is
-        // not MainActivity.
-        ctx=  activity as MainActivity
+        // needs it before the view is returned. Any other host is a programming error, so the
+        // ClassCastException says what is required and which host was found.
+        val host = activity
+        ctx = host as? MainActivity ?: throw ClassCastException(
+            "TopUpFragment must be hosted by MainActivity, but its host is ${host?.javaClass?.name}"
+        )
 
-        mView.findViewById<TextView>(R.id.tv_online_balance).setOnClickListener {
+        menuEntry(R.id.tv_online_balance).setOnClickListener {
             // Clicking the online balance does nothing
         }
 
-        mView.findViewById<TextView>(R.id.tv_request_topup).setOnClickListener {
-            startActivity(Intent(activity, TopUpRequestActivity::class.java))
+        menuEntry(R.id.tv_request_topup).setOnClickListener {
+            openScreen(TopUpRequestActivity::class.java, "top-up request")
         }
-        mView.findViewById<TextView>(R.id.tv_bank_detail).setOnClickListener {
-            startActivity(Intent(activity, BankDetailActivity::class.java))
+        menuEntry(R.id.tv_bank_detail).setOnClickListener {
+            openScreen(BankDetailActivity::class.java, "bank detail")
         }
 
-        mView.findViewById<TextView>(R.id.tv_topup_transfer).setOnClickListener {
-            startActivity(Intent(activity, TopupTransferActivity::class.java))
+        menuEntry(R.id.tv_topup_transfer).setOnClickListener {
+            openScreen(TopupTransferActivity::class.java, "top-up transfer")
         }
         // The transfer listener stays attached, but a view set to GONE cannot be tapped and takes
         // no layout space.
         if(ctx.getFromPrefs(AppConstant.USER_ID).startsWith("RT")){
-            mView.findViewById<TextView>(R.id.tv_topup_transfer).visibility=View.GONE
+            menuEntry(R.id.tv_topup_transfer).visibility=View.GONE
         }
         return mView
     }
@@ -74,6 +82,26 @@
 
 
 
+
+    // A missing entry means the layout and this class are out of step, so the message names the id.
+    private fun menuEntry(id: Int): TextView =
+        mView.findViewById<TextView>(id) ?: throw IllegalStateException(
+            "fragment_top_up has no view with id ${mView.resources.getResourceEntryName(id)}"
+        )
+
+    // One unavailable screen should not take the rest of the menu down with it.
+    private fun openScreen(screen: Class<*>, screenName: String) {
+        try {
+            startActivity(Intent(activity, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${screen.name}", e)
+            Toast.makeText(
+                ctx,
+                "The $screenName screen could not be opened",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     companion object {
         @JvmStatic
